Tapping a second envelope before the first claim answers sends a second claim for the same campaign. If both succeed, the opening sequence runs twice, later amounts overwrite earlier ones and the invite-friends screen opens twice. Only one claim should be sent at a time, and a failed claim should still allow another try.

customerPacketSaveForClient only refuses to send when result == 1. result is set inside onNext, so it stays 0 for the whole round-trip of the request. During that window every tap on an envelope builds the same map with the same packetActivityId and sends another claim. If the user taps slot 1 and then slot 3 before the answer arrives, two requests go out. If both succeed, slot 1 opens and then slot 3 opens. Two sets of delayed runnables are also queued. After 2 seconds, slots 2 and 3 get the first response's unreceived amounts, and slots 1 and 2 get the second response's. So the slots end up showing amounts from different responses. After 5 seconds InviteFriendsRedEnvelopeActivity is started twice. The server also sees a duplicate claim.

Checking result earlier is not enough, because result has to stay 0 until the server confirms. Otherwise a failed claim would hand 1 back to the caller in onDestroy and lock the screen for good. I keep a separate in-flight flag instead. It is set just before the request is sent and checked next to result == 1. In onNext nothing needs to change, since result = 1 blocks further taps from then on. The failure path is the part that needs care. SimpleObserver still handles the error itself, so I override onError only to call super and then clear the flag, which lets the user tap again.

The rule-link and back buttons are unaffected; only the three envelope taps go through this method. If the stream ever completed without onNext or onError, the flag would stay set. That would leave the envelopes inert, which is still better than a duplicate claim. RxSimpleTransformer probably always emits a value or an error anyway. The method's javadoc has to mention the pending case and that a failure allows another tap.

A test should tap two envelopes before the mocked claim answers and assert that only one request is made and the invite screen starts once. A second test should fail the first claim and check that the next tap sends a new request while result stays 0.

@@ -248,14 +248,21 @@
     private int list[] = {1, 2, 3};
 
     /**
+     * True while a claim request is waiting for its answer, so taps on the other envelopes send no
+     * second claim in the meantime.
+     */
+    private boolean claiming = false;
+
+    /**
      * Sends the claim for this campaign and, on success, runs the opening sequence for slot index
-     * 1 to 3. Once a claim has succeeded it returns at once. Failures are left to SimpleObserver
-     * and leave result at 0.
+     * 1 to 3. Once a claim has succeeded, or while one is still waiting for its answer, it returns
+     * at once. Failures are left to SimpleObserver, leave result at 0 and allow another tap.
      */
     private void customerPacketSaveForClient(final int index) {
-        if (result == 1) {
+        if (result == 1 || claiming) {
             return;
         }
+        claiming = true;
         //拼人气拆红包
         HashMap<String, String> hashMap = NetWorkUtils.getMap();
         // The area id is sent only when a city id is known.
@@ -309,6 +316,13 @@
                         }, 5000);
 
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed claim frees the envelopes for another try.
+                        claiming = false;
+                    }
                 });
 
     }
